The callback, key parser and key serializer in this class are harder to read than what they do. The callback appears to choose among fifteen behaviours by kind, yet all of them are the same, and the class documentation repeats that impression. The key functions spread a plain two-way choice over a full switch, and the double operator reads a table it never uses. Please simplify these methods so that it is obvious where kind matters and where it does not, and make the comments say so. Results and exceptions must stay exactly as they are for every kind.

The largest piece of noise is invoke. It switches on kind with separate cases for 15 through 28 and a default, and each of the fifteen branches does the same thing: cast obj to ActionTarget, call getClass on it, and return. The selector has no influence on the outcome. A reader still has to compare every branch to be sure of that, because a switch this long normally signals that at least one case differs.

The comments reinforce the wrong picture. The class comment says kind decides which branch parseKey, serializeKey and invoke take, which is literally true but suggests that invoke has something to decide. The comment inside invoke then has to explain that every branch, default included, does the same. When a comment exists mainly to say that the structure below it is meaningless, I would rather remove the structure.

I keep exactly one copy of the statement: the cast followed by getClass. Emptying the method is tempting, since the result of getClass is discarded, but that would change behaviour. The cast throws ClassCastException for an argument of another type, and getClass throws NullPointerException for null. Both are observable to whoever delivers the callback, so both stay. I also considered an explicit null check from the standard library, but the existing expression already gives the required behaviour, and keeping it means I do not have to argue that a replacement fails in the same way.

Concretely, take an instance built with kind 19 and a valid ActionTarget. Today control jumps to case 19, the cast succeeds, getClass returns and the method ends. With the single statement, the cast succeeds, getClass returns and the method ends. With kind 28 and null, today case 28 lets the cast through, because null passes any cast, and getClass throws NullPointerException; the single statement does the same. With kind 19 and a String, the cast throws ClassCastException both before and after. A kind outside the range, such as 3, goes through default today and gets the same treatment.

Callers do build this class purely as a callback: DispatchRunnable3 passes instances with kinds 28 and 19 to notifyEvent. Those constructions have to keep working, so I leave the public kind field alone and do not try to retire the numbers. They may still serve to tell instances apart for someone reading the field, and whether anything does that would have to be checked before going further. Making invoke indifferent to the number is enough here.

The two key functions are a different case, because there kind really matters. parseKey sends kind 4 to CompositeMlDsaProtoSerialization.b and everything else to f; serializeKey sends kind 3 to c with a public key cast and everything else to d with a private key cast. Each is one comparison with a fallback, written as a switch with a single case and a default. An if with an early return states the same choice in fewer lines and makes the special value stand out. Once invoke no longer switches, these two comparisons are the only places in the class where kind is consulted, and I want that to be visible at a glance.

For parseKey, an instance with kind 4 matches the case today and returns what b gives; after the change the comparison is true and b is called with the same two arguments. An instance with kind 28 falls to default and f today, and falls past the if to f afterwards. For serializeKey, kind 3 with a CompositeMlDsaPublicKey reaches c in both forms, while kind 3 with a private key throws ClassCastException from the cast in both forms. Kind 4 reaches d, since only 3 is special there. The casts stay inside their own paths; hoisting either of them above the choice would reject keys that are accepted today.

I considered giving 3 and 4 names. That would be reasonable in a wider cleanup, but the numbers are chosen by whoever constructs the instance, so constants used only inside this class would help little unless the callers adopted them too. The comments in the two methods already tie each number to its route, and they remain correct with the if form, so I leave them untouched.

The double operator has a smaller version of the same problem. applyAsDouble stores CurveTables.TABLE in a local variable and then returns a lookup over CurveTables.SAMPLES without ever touching that local. It looks as if two tables take part in the result when only one does. Dropping the read cannot alter the returned value, and the return statement still goes through CurveTables for both the samples and the lookup, so that class is initialised by this call as it is now.

Two comments have to follow the code. The class comment should name only parseKey and serializeKey as depending on kind and move invoke to the group that ignores it, next to the parameter functions and applyAsDouble. The field's documentation speaks of default branches, which no longer exist once the switches are gone. It is also loose about the fact that the two key functions test different numbers: 3 is special only when serializing and 4 only when parsing. I spell that out for each method and note that a callback may carry any value.

The comment in invoke also needs rewriting, since it talks about branches. What is worth keeping from it is the contract: the call rejects null and arguments of the wrong type and otherwise has no effect. Without that sentence, a lone getClass call with its result thrown away looks like a leftover that someone would delete, losing the two exceptions with it.

A test should pin down the parts that could slip. For invoke, a handful of kinds including 15, 28 and one outside that range should accept an ActionTarget, throw NullPointerException for null and throw ClassCastException for another type. For serializeKey, kind 3 should refuse a private key and a different kind should refuse a public key, both with ClassCastException. For parseKey, kind 4 and one other value are enough to cover both routes. No signature changes, so callers should need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * One class answers several single-method interfaces: a callback, the four Tink function types
  * that parse and serialize composite ML-DSA parameters and keys, and a double operator. The int
- * kind chosen at construction decides which branch parseKey, serializeKey and invoke take. The two
- * parameter functions and applyAsDouble ignore kind. Each static helper throws a fixed exception
+ * kind chosen at construction decides which branch parseKey and serializeKey take. The two parameter
+ * functions, invoke and applyAsDouble ignore kind. Each static helper throws a fixed exception
  * type, most with a message built from their string and object arguments.
  */
 package unnamed;
@@ -29,8 +29,9 @@
         KeyParser.KeyParsingFunction, DoubleOperator {
 
     /**
-     * Branch selector: 4 picks the first key parser and 3 picks the public-key serializer; every
-     * other value falls to the default branches.
+     * Branch selector for the key functions. In parseKey 4 picks the first key parser and every other
+     * value the second; in serializeKey 3 picks the public-key serializer and every other value the
+     * private-key one. Callbacks may carry any value, since invoke does not read it.
      */
     public final int kind;
 
@@ -88,74 +89,24 @@
     @Override // unnamed.DoubleOperator
     public double applyAsDouble(double value) {
         // The result is CurveTables.lookup over the SAMPLES table at the given value.
-        float[] table = CurveTables.TABLE;
         return CurveTables.lookup(CurveTables.SAMPLES, value);
     }
 
     @Override // unnamed.Callback
     public void invoke(Object obj) {
-        // Every branch, default included, only casts obj to ActionTarget and calls getClass. The
-        // call therefore throws for null or for a non-ActionTarget argument and otherwise has no
-        // effect.
-        switch (this.kind) {
-            case 15:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 16:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 17:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 18:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 19:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 20:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 21:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 22:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 23:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 24:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 25:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 26:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 27:
-                ((ActionTarget) obj).getClass();
-                return;
-            case 28:
-                ((ActionTarget) obj).getClass();
-                return;
-            default:
-                ((ActionTarget) obj).getClass();
-                return;
-        }
+        // Ignores kind. The cast throws for a non-ActionTarget argument and getClass throws for
+        // null; otherwise the call has no effect.
+        ((ActionTarget) obj).getClass();
     }
 
     @Override
     public Key parseKey(ProtoKeySerialization protoKeySerialization, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Kind 4 routes to CompositeMlDsaProtoSerialization.b and any other kind to f; both
         // receive the serialization and the access token unchanged.
-        switch (this.kind) {
-            case 4:
-                return CompositeMlDsaProtoSerialization.b(protoKeySerialization, secretKeyAccess);
-            default:
-                return CompositeMlDsaProtoSerialization.f(protoKeySerialization, secretKeyAccess);
+        if (this.kind == 4) {
+            return CompositeMlDsaProtoSerialization.b(protoKeySerialization, secretKeyAccess);
         }
+        return CompositeMlDsaProtoSerialization.f(protoKeySerialization, secretKeyAccess);
     }
 
     @Override
@@ -168,12 +119,10 @@
     public ProtoKeySerialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) throws GeneralSecurityException {
         // Kind 3 casts to a public key for c, and any other kind casts to a private key for d.
         // Passing the other key type throws ClassCastException.
-        switch (this.kind) {
-            case 3:
-                return CompositeMlDsaProtoSerialization.c((CompositeMlDsaPublicKey) key, secretKeyAccess);
-            default:
-                return CompositeMlDsaProtoSerialization.d((CompositeMlDsaPrivateKey) key, secretKeyAccess);
+        if (this.kind == 3) {
+            return CompositeMlDsaProtoSerialization.c((CompositeMlDsaPublicKey) key, secretKeyAccess);
         }
+        return CompositeMlDsaProtoSerialization.d((CompositeMlDsaPrivateKey) key, secretKeyAccess);
     }
 
     @Override
